Composing an order card's body does redundant work. The same currency text is resolved from resources again for almost every amount cell, and the grid's outer spacing is applied as two separate layout steps. Cards like this are composed and measured repeatedly while someone scrolls their history, so each should do this work only once. Every text, cell position and margin must stay exactly as it is.

Within the grid's content, the string behind `R.string.orders_price` is looked up five times per composition: once into the local `price`, then again inline for the executed value, the executed quantity, the fee and the rebate. `stringResource` is not free. Each call reads the current resources through composition locals and then fetches the string, and nothing here keeps the result between calls. All five calls run in the same lambda under the same configuration, so the last four can only return what the first one already holds. The modifier is wasteful in a smaller way, because chaining a horizontal `padding` and a vertical one creates two padding elements, each with its own measure and place step.

The lookup is already held in a local, so the natural fix is to use that local in all five amount cells. I keep it inside the grid's content rather than moving it above the call, so the text is still read in the scope that uses it and a configuration change still reaches it. I do want a better name, though. `formatCurrency(item.executedValue, price)` would read as if the order's own price were being passed, when it is really the resource text. `ordersPrice` follows the resource name and avoids that confusion with `item.price`.

A more ambitious option is to wrap the formatted amounts in `remember`. I am leaving that alone. Whether `formatCurrency` and `formatCurrencyOrFallback` are composable, or depend on the locale, would have to be checked first, and remembered values would bring in keys that have to be kept right. Reusing the string needs neither and cannot show a stale amount. The two formatters also stay distinct: executed value keeps `formatCurrency`, while fee and rebate keep `formatCurrencyOrFallback`, so any fallback behaviour is untouched.

Take one card composed once. Today its five amount cells make ten `stringResource` calls, five for the shared text and five for the labels; afterwards they make six. If the resource resolves to "USD", each of the five cells receives "USD" both before and after. For the padding, a card 360dp wide now gets 8dp on each side from one element and 6dp above and 8dp below from another, leaving 344dp for the grid. A single `padding` with start 8, top 6, end 8 and bottom 8 gives the same 344dp and the same offsets. Start and end are equal, so right-to-left layouts come out the same too.

The comments on the lookup and on the fee cells describe repeated inline lookups or the resource as the second argument, so they need to describe the shared local instead. A useful UI test would render one item and pin the text of all five amount cells along with the grid's bounds inside its parent, ideally in both layout directions. The saving per card is small, and I have not measured it; it matters because it probably recurs for every card that scrolls into view.

@@ -28,37 +28,38 @@
 fun OrdersCardBody(item: HistoryViewModel.Data.OrderHistoryItem, modifier: Modifier = Modifier) {
     Grid(
         columns = 2,
-        modifier = modifier.padding(horizontal = 8.dp).padding(top = 6.dp, bottom = 8.dp),
+        // One padding call for all four sides, so each card measures a single padding element.
+        modifier = modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 8.dp),
         spacing = 8.dp
     ) {
-        // The orders_price string goes here as notionalValueCurrency; the later cells look up the
-        // same resource again inline.
-        val price = stringResource(R.string.orders_price)
+        // Looked up once per composition and shared by all five amount cells below: cards are
+        // composed while the list scrolls, and every stringResource call goes to the resources.
+        val ordersPrice = stringResource(R.string.orders_price)
         TradeAmountText(
             quantity = item.price,
             currency = item.instrument.currency,
-            notionalValueCurrency = price,
+            notionalValueCurrency = ordersPrice,
             label = stringResource(R.string.price)
         )
         LabeledValue(
-            value = formatCurrency(item.executedValue, stringResource(R.string.orders_price)),
+            value = formatCurrency(item.executedValue, ordersPrice),
             label = stringResource(R.string.orders_exec_value)
         )
         TradeAmountText(
             quantity = item.executedQuantity,
             currency = item.instrument.currency,
-            notionalValueCurrency = stringResource(R.string.orders_price),
+            notionalValueCurrency = ordersPrice,
             label = stringResource(R.string.orders_exec_quantity)
         )
         groupBreak()
         // Fee and rebate go through formatCurrencyOrFallback, while executed value uses
-        // formatCurrency; both receive orders_price as the second argument.
+        // formatCurrency; both receive the shared ordersPrice as the second argument.
         LabeledValue(
-            value = formatCurrencyOrFallback(item.fee, stringResource(R.string.orders_price)),
+            value = formatCurrencyOrFallback(item.fee, ordersPrice),
             label = stringResource(R.string.orders_fee)
         )
         LabeledValue(
-            value = formatCurrencyOrFallback(item.rebate, stringResource(R.string.orders_price)),
+            value = formatCurrencyOrFallback(item.rebate, ordersPrice),
             label = stringResource(R.string.orders_rebate)
         )
         DateTime(date = item.date, priority = Priority.DATE_TIME)
